The test base can click views and read their text, but it has no way to enter text into an input field. Tests that fill in a dialog must cast the view, set its text and drain the looper themselves. A shared helper should type text as a user would.

The base class already wraps the common UI actions. `tap` clicks a view by id and then calls `idle()` so that posted work lands. `text` reads a `TextView` by id. `row` lays out a list so a row exists. Entering text has no such helper. Record and target dialogs have input fields such as `etTagConsume`, and tests already read them back with `text(dialog, R.id.etTagConsume)`. A test that wants to change such a field has to do the work inline: find the view, cast it, call `setText`, remember to drain the looper, and leave the cursor wherever `setText` put it.

I want a `type(root, id, value)` helper next to `text`, shaped like `tap`. It finds the view as a `TextView`, sets the text, and drains the main looper. `setText` already notifies text watchers synchronously. Any validation or recalculation those watchers post therefore runs before the assertion, just as it does after a tap.

I considered driving real key events through the view. Robolectric's key handling is unreliable for IME-backed fields, and the app's fields probably react through watchers rather than key listeners, so `setText` is the simpler and more faithful choice. When the view is an `EditText`, I also move the selection to the end of the new text. Code that reads the cursor then sees the field as a user would leave it after typing. This needs the `EditText` import. Plain `TextView`s are accepted too, because `text` already treats every field as a `TextView`.

Here is an example. Take a dialog whose consume field shows "300". Today `text(dialog, R.id.etTagConsume)` returns "300", and changing it takes four lines in the test. After `type(dialog, R.id.etTagConsume, "450")`, the same `text` call returns "450". Watchers have run and posted work has drained, and the cursor sits at position 3. Typing an empty string leaves the selection at 0. No existing helper changes, so every current caller compiles and behaves as before. A test should pin down that a typed value reads back through `text` and that the cursor is at the end.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ImageView;
 
@@ -100,4 +101,16 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Types the value into the field as a user would, then lets posted work land. */
+    static void type(View root, int id, CharSequence value) {
+        TextView field = root.findViewById(id);
+        // setText notifies the field's text watchers before the looper is drained.
+        field.setText(value);
+        if (field instanceof EditText) {
+            // A user who has just typed leaves the cursor after the last character.
+            ((EditText) field).setSelection(field.getText().length());
+        }
+        idle();
+    }
 }
